The drug picker forgets a search when the system recreates the screen, for example after a rotation or when the app returns from the background. The user submits a keyword and sees the filtered drugs, then the screen comes back listing the whole category and the search has to be run again.

A recreated screen should come back with the last submitted keyword in the search field and the list filtered by it. If the search was cleared, or none was submitted, the whole category should load as it does now. Opening the picker afresh must not change.

The screen asks for drugs in three situations. A submitted query goes out as the keyword, a fully cleared field sends an empty keyword, and the request made while the screen is being created always sends null, which loads the whole category. Nothing records which keyword was submitted: the query is handed to the request and then dropped. So when the platform destroys and rebuilds the activity, the creation request has only its hard-coded null to send, whatever the user was looking at before.

Take a user who submits "peni". Under the present lines the request carries "peni" and the list is filtered. After a rotation the new instance sends null and the user gets the full category back. The platform probably restores the text of the search field by itself, which makes things worse: the field would then read "peni" above a list that was not filtered by it. With the change, "peni" is remembered at submit, written to the saved state, read back on creation, put into the field and sent as the keyword, so field and list agree again.

I keep the submitted keyword in a field of its own and do not read the search field's text when state is saved. Typing does not search until submit, so the text and the list can legitimately differ. If someone submits "peni" and then edits the field to "pen" without submitting, the rows still belong to "peni", and that is what a recreated screen should request. Saving the visible text would silently run a search the user never asked for.

Saving the loaded rows would be the other route, and it would avoid a request. It would mean putting a whole response into the saved state, though, and the screen already loads its drugs from the server each time it is created. Remembering one short string and letting the existing creation request carry it is a much smaller step, and the rows stay as fresh as they are today.

The keyword is recorded before the request is sent, not when the response arrives. If the screen is recreated while a search is still running, the new instance then asks for the same keyword. Clearing the field has to forget the keyword in the same way, before its own request goes out. Otherwise a user who submits "peni", clears the field and rotates would get the abandoned search back. With the reset, the saved value is null and the creation request sends null, exactly as now.

Putting the keyword back into the field triggers the text listener, which is already attached by then. That listener only sends a request when the new text is shorter than one character, so "peni" with its four characters passes through without one, and it does not reset the remembered keyword either. I pass false for the submit argument of setQuery, so the field does not fire a search of its own. The creation request remains the one that loads the list. A restored keyword that matches nothing leaves the new, still empty list empty, which is also the right picture for that search.

On a fresh start the saved bundle is null, the remembered keyword keeps its initial null, and the request is the one sent today. CureAddDrugActivity opens this screen with a plain Intent, and nothing about that contract moves: no new extra is expected. The class comment says the drugs load once with no keyword, which stops being the whole truth, so it needs to mention the recreated case.

A test should pin down four paths through recreation. After submitting "peni", the rebuilt screen requests "peni" and shows it in the field. After submitting and then clearing, it requests null. After typing "pen" without ever submitting, it also requests null. After submitting "peni" and editing to "pen", it requests "peni"; I would not assert the field text there, because the platform may put the edited text back after creation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one drug from the category passed in the "DRUG_CATEGORY" extra and hand it
- * back to the treatment-case flow. The category's drugs load once with no keyword. Submitting a
- * search reloads the list filtered by keyword, and clearing the search text reloads the whole
- * category. Each response refills the adapter's drug list, which the click handler later reads by
+ * back to the treatment-case flow. The category's drugs load once with no keyword, or with the
+ * last submitted keyword when the system recreates the screen. Submitting a search reloads the
+ * list filtered by keyword, and clearing the search text reloads the whole category and forgets
+ * the keyword. Each response refills the adapter's drug list, which the click handler later reads by
  * position. Tapping a row wraps that single drug in a new DrugCategory, posts it on the default
  * EventBus as an EvenCureCowCaseAdd event, and closes the screen.
  */
@@ -43,6 +44,11 @@
     private ListView mListView;
     private DrugCategory drugCategoryInfo;
 
+    // Saved-state key for the active search.
+    private static final String STATE_KEYWORD = "DRUG_KEYWORD";
+    // The keyword last submitted, or null while no search is active.
+    private String activeKeyword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
 
                 if (mSearchView != null) {
                     mSearchView.clearFocus();
+                    // Remembered before the request, so a screen recreated meanwhile repeats it.
+                    activeKeyword = query;
                     // The submitted text is sent as the keyword, limited to the id of the current
                     // category.
                     DiseaseAPI.drugKeywordList(mContext, drugCategoryInfo.getId(), query, new DialogCallback<LzyResponse<DrugItemList>>(CureCowCaseAddDrugActivity.this,true) {
@@ -106,6 +114,8 @@
                 // not search until submit. Unlike submit, an empty response here leaves the
                 // current rows in place.
                 if (newText.length() < 1) {
+                    // Clearing the field ends the search, so there is nothing left to restore.
+                    activeKeyword = null;
                     DiseaseAPI.drugKeywordList(mContext, drugCategoryInfo.getId(), "", new DialogCallback<LzyResponse<DrugItemList>>(CureCowCaseAddDrugActivity.this,true) {
                         @Override
                         public void onSuccess(LzyResponse<DrugItemList> responses, Call call, Response response) {
@@ -161,8 +171,18 @@
             }
         });
 
+        // A recreated screen takes up the search that was active before.
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (activeKeyword != null) {
+                // This only fills the field. The text listener sends no request for non-empty
+                // text, so the request below stays the only one.
+                mSearchView.setQuery(activeKeyword, false);
+            }
+        }
+
         // A null keyword loads the whole category. If the response is empty the list stays empty.
-        DiseaseAPI.drugKeywordList(mContext, drugCategoryInfo.getId(), null, new DialogCallback<LzyResponse<DrugItemList>>(mContext, true) {
+        DiseaseAPI.drugKeywordList(mContext, drugCategoryInfo.getId(), activeKeyword, new DialogCallback<LzyResponse<DrugItemList>>(mContext, true) {
             @Override
             public void onSuccess(LzyResponse<DrugItemList> responses, Call call, Response response) {
                 if (responses.info != null && responses.info.size() > 0) {
@@ -175,6 +195,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the submitted keyword rather than the text in the field, because the rows belong to
+     * the last submitted search even while the user is typing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
     }
 
     /**
